Push setting changes report misleading results to the caller. Changing topic on a subscribed device posts OFF and then a second value, or nothing more for a HUAWEI token. A FIREBASE token replacing a HUAWEI one with no stored ARN shows an error and posts null although registration continues. Switching to OFF without an ARN fails, leaving the user stuck. A topic change should give one final answer: the new setting, OFF if the old subscription is gone without a replacement, or null if removal failed. OFF without an ARN should succeed silently. Answers should follow the saved ARN state.

The caller hands over a ValueCallback and has to rely on the posted value to know which push setting is now in force. I read the contract as three answers: a setting that has been reached, OFF when nothing is subscribed, and null when the attempt failed. Several paths here break that contract, and they all break it in the same way: what gets posted is not what the device is actually subscribed to.

The clearest case is a renewal. When the unsubscribe mutation succeeds, UnsubscribeCallback clears the ARN, saves, and posts OFF unconditionally. Only then does it look at isSubscriptionRenewal and call registerToken. The OFF is an intermediate step that the user never asked for, and a caller that shows or stores what it receives probably flips to OFF and back on every topic change.

Take a device with ARN "arn-1" and token "tok-1" from FIREBASE, and a request for some topic setting. Under the present lines the callback receives OFF, and after the subscribe mutation succeeds it receives the topic setting. If that second mutation fails it receives OFF and then null. Under the new lines the first case gives only the topic setting, and the second gives only OFF, together with the same toast that is shown today.

Why OFF rather than null for that second failure? At that point the old ARN is already gone, so no earlier state is left to fall back on. A null with no OFF before it would suggest that the previous topic still holds, which is false. The two failures have to be told apart: a direct subscription that fails posts null, because nothing was taken away, while a failed renewal posts OFF. A failed removal keeps posting null, since the stored ARN has not been touched.

That distinction has to travel with the request, so SubscribeCallback gets a failureValue that both onFailure and the error branch of onResponse post. The class and its constructor are public, so I keep the two-argument constructor and let it delegate with null. Anything that constructs it that way gets the same failure answer as before.

The simplest alternative is to move the OFF post into an else branch and keep calling registerToken from the renewal. That loses answers. registerToken does nothing with a HUAWEI token that gets past its switch, and it subscribes nothing when the setting is OFF. Today the early OFF hides both cases; without it the caller would hear nothing at all. The renewal therefore needs its own step, one that always ends in an answer.

I call that step resubscribe. It subscribes when the requested value is a topic and the stored service is FIREBASE or UNKNOWN, and otherwise posts OFF. With "arn-1" stored next to a HUAWEI token, the present code posts OFF and then goes silent; the new code posts OFF once, as the final word. The result is the same value, but now on purpose. It also skips storing the token a second time, because the renewal reads that very token from the preferences.

The mutation code itself moves out of registerToken into a private subscribe method, so the direct path and the renewal share one implementation. The connection check, the topic lookup by name and the requireNonNull checks stay as they are. The offline path also still runs through onFailure, which means that losing the network between removal and renewal yields OFF instead of null. I prefer this to adding a parameter to the public registerToken, whose signature other code probably uses.

The second false report is in the HUAWEI case of registerToken. When a FIREBASE token arrives and no ARN is stored, the code calls unsubscribe, which shows an error toast and posts null because there is nothing to remove. Execution then carries on, stores the token and subscribes. With token "tok-2" and a topic setting, the caller sees an error and null followed by the topic setting. Dropping the call leaves just the topic setting. With OFF as the setting the token is stored and nothing is posted, since no subscription is attempted and none existed.

The third is unsubscribe without an ARN. It treats the missing ARN as an error and posts null, so a user whose stored setting is a topic but who has no ARN can never switch to OFF: each try ends in the same toast. Posting OFF describes the device as far as the app can know it. There is one honest limit: if an earlier subscribe response was lost, the server may hold a subscription the app knows nothing of. Refusing OFF does not help with that either, because there is no identifier to remove.

This third fix matters more once the intermediate OFF disappears. If the process dies after the ARN is cleared but before the new subscription finishes, a caller that stores posted values probably still has the old topic saved, where today it may have OFF. Choosing OFF then has to work as a way out, and with the changed branch it does. That is why I treat these fixes as one change and not as separate ones.

The last point is order. On success SubscribeCallback posts the requested setting before it writes the ARN. A caller that reacts by going back through the shared preferences could find the new setting without its ARN, and a later save here might also overwrite what the caller has just stored. Whether that second effect occurs depends on how the preferences object is shared, which still has to be checked. Saving first and posting second removes the question, and it matches the order the unsubscribe side already uses.

One behaviour deserves a check. Topic.valueOf throws if Topic has no constant of the same name, and in a renewal that would now happen before any answer is given, whereas today OFF has already gone out. The two enums are probably kept aligned, and a mismatch would break direct registration as well, so I leave the lookup alone. The comments that describe two posts, the renewal calling registerToken, and null on every offline failure become false and have to follow the code.

A test should record every value the callback receives and compare the whole sequence, not just the last value. The cases worth pinning are a renewal that succeeds, a renewal whose subscribe step fails or is offline, a failed removal, a renewal with a HUAWEI token, a FIREBASE token replacing a HUAWEI one without an ARN, and OFF without an ARN. A callback that reads the stored ARN at the moment it is called would pin the order on success. A direct subscription that fails should still give a single null.

@@ -3,9 +3,11 @@
  * AppSync mutations to subscribe and unsubscribe, and stores the token, its messaging service and
  * the returned subscription ARN in push preferences. registerSubscriptionState decides what to do:
  * nothing, a plain unsubscribe, a renewal that removes the old ARN and then re-registers, or a
- * direct registration. The two callback classes save the outcome and post the new setting, OFF, or
- * null on failure to the caller's ValueCallback. getInstance refreshes the context and preferences
- * on each call, so the shared instance is meant to be reached through it.
+ * direct registration. The two callback classes save the outcome first and then post one final
+ * value to the caller's ValueCallback: the new setting, OFF when no subscription is left, or null
+ * when the request failed and the previous subscription state still stands. getInstance refreshes
+ * the context and preferences on each call, so the shared instance is meant to be reached through
+ * it.
  */
 package me.belnovo.m4.graphql;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
 import com.apollographql.apollo.GraphQLCall;
@@ -80,7 +83,8 @@
             unsubscribe(callback);
         } else if (pushPreferences.getToken() != null) {
             // With an existing ARN the old subscription is removed first; the renewal callback
-            // then calls registerToken with the requested setting.
+            // then subscribes the stored token with the requested setting, and only the final
+            // outcome is posted.
             if (pushPreferences.getArn() != null) {
                 M4SAppSyncClient.getInstance().unsubscribeSNS(
                         pushPreferences.getArn(),
@@ -133,9 +137,8 @@
                         );
                         return;
                     }
-                    // Without an ARN, unsubscribe shows the error toast and posts null, after
-                    // which execution carries on below to store the token and subscribe.
-                    unsubscribe(callback);
+                    // Without an ARN there is nothing to remove, so execution carries on below to
+                    // store the token and subscribe.
                 }
                 break;
 
@@ -150,27 +153,61 @@
             pushPreferences.save();
 
             if (pushSetting != PushSetting.OFF) {
-                M4SAppSyncClient client = M4SAppSyncClient.getInstance();
-                // The topic is looked up by enum name, so Topic.valueOf throws
-                // IllegalArgumentException if Topic lacks a constant with the same name.
-                Topic topic = Topic.valueOf(pushSetting.topic.name());
-                SubscribeCallback subscribeCallback = new SubscribeCallback(pushSetting, callback);
-                Platform platform = Platform.ANDROID;
-                // Offline, the failure path runs directly: the toast is shown and null is posted,
-                // although the token has already been saved.
-                if (M4SAppSyncClient.isConnectionAvailable(M4SAppSyncClient.application)) {
-                    AWSAppSyncClient appSyncClient = client.appSyncClient;
-                    Objects.requireNonNull(platform, "platform == null");
-                    Objects.requireNonNull(token, "token == null");
-                    Objects.requireNonNull(topic, "topic == null");
-                    SubscribeToSNSMutation mutation = new SubscribeToSNSMutation(platform, token, topic);
-                    // A mutation always goes to the server; it is never answered from the cache.
-                    appSyncClient.mutate(mutation)
-                            .enqueue(subscribeCallback);
-                } else {
-                    subscribeCallback.onFailure(new ApolloNetworkException("No network available"));
-                }
-            }
+                // A failure here takes no subscription away, so it is reported as null.
+                subscribe(token, pushSetting, null, callback);
+            }
+        }
+    }
+
+    /**
+     * Finishes a renewal after the old ARN has been removed. The device has no subscription at
+     * this point, so every outcome other than a new subscription is posted as OFF.
+     */
+    private void resubscribe(
+            @NonNull PushSetting requestedValue,
+            @NonNull Utils.ValueCallback<PushSetting> callback
+    ) {
+        MessagingService service = pushPreferences.getMessagingService();
+        // As in registerToken, a HUAWEI token is never subscribed.
+        boolean canSubscribe = service == MessagingService.FIREBASE
+                || service == MessagingService.UNKNOWN;
+
+        if (canSubscribe && requestedValue != PushSetting.OFF) {
+            subscribe(pushPreferences.getToken(), requestedValue, PushSetting.OFF, callback);
+        } else {
+            callback.post(PushSetting.OFF);
+        }
+    }
+
+    /**
+     * Sends the subscribe mutation for an already stored token. failureValue is what the caller
+     * receives if no subscription comes out of it.
+     */
+    private void subscribe(
+            @NonNull String token,
+            @NonNull PushSetting pushSetting,
+            @Nullable PushSetting failureValue,
+            @NonNull Utils.ValueCallback<PushSetting> callback
+    ) {
+        M4SAppSyncClient client = M4SAppSyncClient.getInstance();
+        // The topic is looked up by enum name, so Topic.valueOf throws
+        // IllegalArgumentException if Topic lacks a constant with the same name.
+        Topic topic = Topic.valueOf(pushSetting.topic.name());
+        SubscribeCallback subscribeCallback = new SubscribeCallback(pushSetting, failureValue, callback);
+        Platform platform = Platform.ANDROID;
+        // Offline, the failure path runs directly: the toast is shown and failureValue is posted,
+        // although the token has already been saved.
+        if (M4SAppSyncClient.isConnectionAvailable(M4SAppSyncClient.application)) {
+            AWSAppSyncClient appSyncClient = client.appSyncClient;
+            Objects.requireNonNull(platform, "platform == null");
+            Objects.requireNonNull(token, "token == null");
+            Objects.requireNonNull(topic, "topic == null");
+            SubscribeToSNSMutation mutation = new SubscribeToSNSMutation(platform, token, topic);
+            // A mutation always goes to the server; it is never answered from the cache.
+            appSyncClient.mutate(mutation)
+                    .enqueue(subscribeCallback);
+        } else {
+            subscribeCallback.onFailure(new ApolloNetworkException("No network available"));
         }
     }
 
@@ -185,8 +222,8 @@
                     new UnsubscribeCallback(false, PushSetting.OFF, callback)
             );
         } else {
-            Utils.toastMain(applicationContext, "Hiba történt a push beállításánál", Toast.LENGTH_LONG);
-            callback.post(null);
+            // Without an ARN there is no known subscription to remove, so OFF already holds.
+            callback.post(PushSetting.OFF);
         }
     }
 
@@ -218,22 +255,16 @@
         @Override
         public void onResponse(@NotNull Response<UnsubscribeSNSMutation.Data> response) {
             if (!response.hasErrors()) {
-                // The ARN is cleared and saved before any renewal, so registerToken runs with no
-                // ARN stored and goes straight to subscribing.
+                // The ARN is cleared and saved before anything is posted or renewed, so the stored
+                // state never names a subscription that is already gone.
                 pushPreferences.setArn(null);
                 pushPreferences.save();
 
-                // During a renewal the callback is posted twice: OFF here, then the requested
-                // setting or null once the new subscription finishes.
-                newValueCallback.post(PushSetting.OFF);
-
                 if (isSubscriptionRenewal) {
-                    registerToken(
-                            pushPreferences.getToken(),
-                            pushPreferences.getMessagingService(),
-                            requestedValue,
-                            newValueCallback
-                    );
+                    // The removal is only a step of the renewal; resubscribe posts the outcome.
+                    resubscribe(requestedValue, newValueCallback);
+                } else {
+                    newValueCallback.post(PushSetting.OFF);
                 }
             } else {
                 Utils.toastMain(applicationContext, "Hiba történt a push beállításánál", Toast.LENGTH_LONG);
@@ -250,28 +281,43 @@
         public final PushSetting requestedValue;
         public final Utils.ValueCallback<PushSetting> newValueCallback;
 
+        /**
+         * Posted when subscribing fails: null if the previous state still stands, OFF if the old
+         * subscription has already been removed.
+         */
+        public final PushSetting failureValue;
+
         public SubscribeCallback(@NonNull PushSetting requestedValue, @NonNull Utils.ValueCallback newValueCallback) {
+            this(requestedValue, null, newValueCallback);
+        }
+
+        public SubscribeCallback(
+                @NonNull PushSetting requestedValue,
+                @Nullable PushSetting failureValue,
+                @NonNull Utils.ValueCallback<PushSetting> newValueCallback
+        ) {
             this.requestedValue = requestedValue;
+            this.failureValue = failureValue;
             this.newValueCallback = newValueCallback;
         }
 
         @Override
         public void onFailure(@NotNull ApolloException e) {
             Utils.toastMain(applicationContext, "Hiba történt a push beállításánál", Toast.LENGTH_LONG);
-            newValueCallback.post(null);
+            newValueCallback.post(failureValue);
         }
 
         @Override
         public void onResponse(@NotNull Response<SubscribeToSNSMutation.Data> response) {
             if (!response.hasErrors()) {
-                // The caller is told about the new setting before the ARN is saved; the response
+                // The ARN is saved before the caller is told about the new setting; the response
                 // data is read on the assumption that a response without errors has data.
-                newValueCallback.post(requestedValue);
                 pushPreferences.setArn(response.data().subscribeToSns.subscriptionArn);
                 pushPreferences.save();
+                newValueCallback.post(requestedValue);
             } else {
                 Utils.toastMain(applicationContext, "Hiba történt a push beállításánál", Toast.LENGTH_LONG);
-                newValueCallback.post(null);
+                newValueCallback.post(failureValue);
             }
         }
     }
